The cuisine picker dialog repeats itself in ways that make it awkward to change. The full-width, wrap-height weighted layout parameters are written out three times. Each button is built in one place, labelled in another, added to the row in a third and wired up much later. The stored-position key is read and written in two separate spots. Indexing into the cuisine array is done twice.

I want the construction to read as one step per view, with each of these concerns stated once. The dialog must look and behave exactly as it does today for every caller.

The constructor builds the whole dialog by hand. It makes a wheel, three layouts and two buttons, then adds them to one another and sets the content view. Only after that does it attach the wheel adapter, the change listener, the starting item and the two click listeners. That order scatters what belongs together. The buttons are declared near the top and given their labels straight after. They are added to the button row further down, next to the `requestWindowFeature` call. Their click listeners come only at the very end of the constructor. To see what the Set button does, I have to read three separate places.

The weighted layout parameters are the most visible repetition. Each of the three `addView` calls builds a `TableLayout.LayoutParams` with `FILL_PARENT` width, `WRAP_CONTENT` height and a weight: 1.2f for the wheel and 1f for each button. The two constants are always the same, and only the weight changes. A short comment explains why a `TableLayout` params object is acceptable inside a plain `LinearLayout`, but it sits above only the first of the three uses. I plan a small static helper that takes the weight and returns those params. The explanatory comment moves to that helper, so it covers every use and no longer floats above one line. The `getWindow().setLayout` call also uses the same two constants, but it takes two ints, not a params object, so I leave it as it is.

For the buttons, I plan a helper that takes the row, the label and the click listener. It creates the button, sets the text and listener, and adds it with weight 1f. The constructor then makes two calls in the spot where the buttons are now added to the row, and each call carries its own anonymous listener. The `btnset` and `btncancel` locals disappear. So do the two `setOnClickListener` blocks at the end of the constructor. The comment saying the name is read from the wheel at click time stays inside the Set listener, because that is still true: the listener still calls `updateName(name)` when it runs.

Setting the listeners before `setContentView`, and not after, changes nothing a user can see. No click can arrive while the constructor is still running. The listeners capture nothing beyond `dtp`, the final `name` wheel and the dialog itself, and all are already assigned by the time the helper calls happen. The order of views in the row stays Set then Cancel, because the calls keep that order. The row's padding is still set after both buttons are added.

The stored position is the next repetition. The change listener writes `newValue` under `AppConstant.cuisinePos` through `PersistData.setIntData`. The constructor reads the same key back through `PersistData.getIntData` to set the starting item. The comment above the read already warns that the key is shared by every instance, whatever array is passed in. Putting the read and the write behind a pair of private methods keeps the key and the context together in one place. The key itself and the stored int do not change, so a position saved by the current build is still picked up after the change.

Indexing the array happens in `onChanged` as `cusine[newValue]` and in `updateName` as `cusine[Name.getCurrentItem()]`. I plan a private `cuisineAt` that both use. `updateName` keeps its name, its package-private visibility and its `WheelView` parameter, because other code in the package may call it; only its body delegates. Inside `onChanged`, the local called `name` shadows the final wheel also called `name`. That is legal but confusing when reading the listener, so the local becomes `cuisine`. The log tag stays `"name"`, and the logged text is the same string as before.

I considered merging the two click listeners into one that checks which view was clicked. The code seems to invite it, since both listeners are almost empty. But that adds a branch on view identity that does not exist now, and it makes the Set and Cancel actions harder to read apart. Handing each button its own small listener through the helper removes the real duplication, which is the building and wiring, and keeps the two actions as plain as they are today.

I also considered folding the layout-param helper into the button helper. The wheel uses the same params with a different weight, though, so keeping the params helper on its own lets both the wheel and the buttons share it.

Edge cases stay exactly as they are. If the stored position is past the end of a shorter array passed by another caller, `setCurrentItem` receives the same number it receives now. If the wheel's current item is out of range when Set is pressed, `cuisineAt` throws the same `ArrayIndexOutOfBoundsException` that the direct index throws today. I am deliberately not adding clamping, because that would change behaviour the task does not ask for. Neither button dismisses the dialog, so the header comment stays accurate.

Take an example with the array {"Thai", "Indian", "Mexican"} and a stored position of 0. Today the wheel opens on "Thai". Scrolling to index 2 stores 2 and logs "Mexican", 0 and 2. Pressing Set calls `OnDoneButton` with the dialog and "Mexican". After the change, the same scroll goes through `savePosition(2)` and `cuisineAt(2)`, stores 2 under the same key and logs the same three lines. Set still passes "Mexican". If I then press Cancel instead, `OnCancelButton` gets only the dialog, and the next dialog opens at index 2, as it does now.

The existing test only checks that the latest shown dialog is a `CuisineDailog`, and it still passes, since the type and constructor signature are unchanged. The main activity still constructs it with a context, the list and an anonymous `CuisinePickerListner`. A useful test to add would pin the behaviour this refactor must keep. It would check that the content holds a row with exactly two buttons labelled "Set" and "Cancel", in that order. It would check that clicking Set passes the currently selected name and that clicking Cancel calls only the cancel callback. It would also check that a scroll followed by a new instance restores the stored index.

Nothing outside this class needs to change. All the new methods are private, and the interface, the public constructor and `updateName` keep their shapes. The only imports the new methods use are `Button`, `View`, `LinearLayout`, `TableLayout`, `PersistData` and `AppConstant`, which the class already has, so the import list stays as it is.

@@ -45,24 +45,26 @@
 
 		LinearLayout lytbutton = new LinearLayout(Mcontex);
 
-		Button btnset = new Button(Mcontex);
-		Button btncancel = new Button(Mcontex);
-		btnset.setText("Set");
-		btncancel.setText("Cancel");
-
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the plain LinearLayout
-		// accepts it along with its weight.
-		lytdate.addView(name, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1.2f));
+		lytdate.addView(name, weightedParams(1.2f));
 
 		// Window features must be requested before content is set at setContentView below, or
 		// Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		lytbutton.addView(btnset, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-		lytbutton.addView(btncancel, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+		addButton(lytbutton, "Set", new Button.OnClickListener() {
+			public void onClick(View v) {
+
+				// The name is read from the wheel at click time, so it reflects the last scroll.
+				dtp.OnDoneButton(CuisineDailog.this, updateName(name));
+			}
+
+		});
+		addButton(lytbutton, "Cancel", new Button.OnClickListener() {
+			public void onClick(View v) {
+				dtp.OnCancelButton(CuisineDailog.this);
+			}
+
+		});
 		lytbutton.setPadding(5, 5, 5, 5);
 		lytmain.addView(lytdate);
 		lytmain.addView(lytbutton);
@@ -75,9 +77,9 @@
 		// pressing Cancel still reopens the dialog at 3.
 		final OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				PersistData.setIntData(Mcontex, AppConstant.cuisinePos, newValue);
-				String name = cusine[newValue];
-				Log.e("name", "" + name);
+				savePosition(newValue);
+				String cuisine = cuisineAt(newValue);
+				Log.e("name", "" + cuisine);
 				Log.e("oldValue", "" + oldValue);
 				Log.e("newValue", "" + newValue);
 			}
@@ -89,23 +91,28 @@
 
 		// The saved position is one key shared by every instance of this dialog, whichever array
 		// is passed in.
-		name.setCurrentItem(PersistData.getIntData(Mcontex, AppConstant.cuisinePos));
+		name.setCurrentItem(savedPosition());
+	}
 
-		btnset.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
+	/**
+	 * Params that fill the parent's width and wrap the content's height with the given weight.
+	 * TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a plain LinearLayout accepts
+	 * them along with the weight.
+	 */
+	private static TableLayout.LayoutParams weightedParams(float weight) {
+		return new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
 
-				// The name is read from the wheel at click time, so it reflects the last scroll.
-				dtp.OnDoneButton(CuisineDailog.this, updateName(name));
-			}
-
-		});
-
-		btncancel.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				dtp.OnCancelButton(CuisineDailog.this);
-			}
-
-		});
+	/**
+	 * Adds a labelled button with its click listener to the row, sharing the row equally with
+	 * the other buttons.
+	 */
+	private void addButton(LinearLayout row, String label, View.OnClickListener click) {
+		Button button = new Button(Mcontex);
+		button.setText(label);
+		button.setOnClickListener(click);
+		row.addView(button, weightedParams(1f));
 	}
 
 	public interface CuisinePickerListner {
@@ -140,6 +147,21 @@
 	 * Indexes the array passed to the constructor with the wheel's current item.
 	 */
 	String updateName(WheelView Name) {
-		return cusine[Name.getCurrentItem()];
+		return cuisineAt(Name.getCurrentItem());
+	}
+
+	private String cuisineAt(int index) {
+		return cusine[index];
+	}
+
+	/**
+	 * The wheel position stored under AppConstant.cuisinePos, shared by every instance.
+	 */
+	private int savedPosition() {
+		return PersistData.getIntData(Mcontex, AppConstant.cuisinePos);
+	}
+
+	private void savePosition(int position) {
+		PersistData.setIntData(Mcontex, AppConstant.cuisinePos, position);
 	}
 }
